The cleanup after each test does not do what the file's own comments promise. The service script forks the service and then exits, so the service is never one of the recorded processes. Killing a recorded script also leaves any processes it started still running. Nothing waits for the killed processes to end.

When a test fails before the uninstaller stops the service, the service keeps running inside the temporary sample home. It may still be writing there while the folder is deleted, and it lives on after the test run. Every process a test causes to run, directly or indirectly, should be gone when that test ends.

Today stopStarted walks the started list and calls destroyForcibly on each Process. That list holds only what start and the Child constructor launch directly: the uninstaller JVM and the sample's service and tool scripts. On a Unix system, destroyForcibly signals just that one pid. Any process the script started survives and is handed to a new parent. The header comment claims more than this. It says every started process, "including the sample's service", is killed after each test, and the field comment says no child or script process outlives a failing test.

The service makes the gap concrete. The full-uninstall test runs the service script with "start" and waits for the script to exit. It then reads the service's pid from a file the script writes beside itself. So the running service cannot be the script process that has already ended. It is something the script left behind, and it is in no list. If that test fails anywhere before the uninstaller stops the service, the service keeps running. Examples are a prompt that never shows within 30 seconds, or an exit code other than 0. Destroying the already-exited script process is a no-op.

The same applies to the tool script, and probably to anything the uninstaller JVM starts. If the tool script launches a program as a child rather than replacing itself, killing the script leaves that program running.

There is also no wait. destroyForcibly only asks for termination, and @TempDir cleanup runs right after the @AfterEach method. A process still winding down in the sample home can keep files there or write new ones while the folder is being deleted.

The fix has two parts. First, for each recorded Process, I collect p.descendants() before anything is killed. The order matters: once a parent dies its children are reparented and can no longer be found through it. Second, the one process that has already lost its parent by the time cleanup runs is the service, and the test knows its pid. I record its handle in a separate list of ProcessHandle, kept next to started and also killed in stopStarted.

After collecting, cleanup kills every handle and then waits on onExit() for each, with a 10-second bound. If something does not die in that time, the TimeoutException fails the test instead of leaving the process behind quietly. Descendants go into the list before their parent, although with all signals sent before any waiting the order barely matters.

I considered a few alternatives. Scanning for descendants inside start, right after launching a script, would race with the script's own forking. The service script in particular exits almost at once, so its child would usually be missed. Killing by process name would be fragile and could hit unrelated processes. The pid the service script already writes is the reliable handle, so I use it.

While adding the service's handle, I also assert that ProcessHandle.of(servicePid) is present, with the message "the service runs". The rest of that test already depends on a running service, since the uninstaller is expected to show the service-close prompt. This new check makes a dead service fail at the point where it would be noticed, rather than 30 seconds later in answer. The later check that /proc/<pid> disappears stays exactly as it is. Nothing else in the tests changes: the prompts, answers, counts and expected exit codes are untouched.

Some edge cases need handling. If the uninstaller has already stopped the service, its handle reports not alive, destroyForcibly does nothing, and onExit() is already complete, so cleanup returns at once. If a recorded Process has exited normally, such as the service script after waitFor or a Child that ran to completion, its descendants() stream is empty and the same no-op applies. stopStarted now declares throws Exception, because the timed get can throw. JUnit reports an exception there as a failure of that test, which is what I want.

Here is an example. Suppose the full-uninstall test times out waiting for the tool prompt. Under the current cleanup, the Child JVM and the tool script get a kill signal. The service, and any program the tool script spawned, keep running in tmp/dmhome, and cleanup returns at once. Under the new cleanup, the handles of the Child, of the tool script and anything under it, of the finished service script, and of the service pid are all signalled. Cleanup then returns only after each of them has ended, or fails after 10 seconds for one that hangs. In the passing case the service is already gone when cleanup runs, and the only difference is the short wait on handles that are already complete.

Finally, the header comment and the comment on started have to be rewritten. They should state what really happens: processes are killed together with their descendants, the detached service is recorded by its pid, and the cleanup waits for each to end.

@@ -2,9 +2,11 @@
  * Child starts the uninstaller JVM and copies its merged output into a buffer on a daemon thread.
  * answer polls that buffer for the n-th appearance of a prompt before writing a line to stdin, so
  * no answer arrives before its prompt. Every started process, including the sample's service and
- * tool started through start, is recorded and killed after each test. The tests cover a full
- * uninstall, the refusals (a database file present, the lock held, an answer other than y or n)
- * and the fallback when the installed-file list is broken.
+ * tool started through start, is recorded and killed after each test together with its
+ * descendants; the service, which outlives the script that starts it, is recorded by its pid.
+ * The cleanup waits for each to end. The tests cover a full uninstall, the refusals (a database
+ * file present, the lock held, an answer other than y or n) and the fallback when the
+ * installed-file list is broken.
  */
 package com.norrolix.uninstall.cli;
 
@@ -45,9 +47,16 @@
 	File tmp;
 
 	/**
-	 * Killed in stopStarted, so no child or script process outlives a failing test.
+	 * Killed in stopStarted with their descendants, so no child or script process, nor anything
+	 * either one starts, outlives a failing test.
 	 */
 	private final List<Process> started = new ArrayList<Process>();
+
+	/**
+	 * Processes a test learns of that no longer descend from any started one, such as a service
+	 * whose starting script has ended; also killed in stopStarted.
+	 */
+	private final List<ProcessHandle> detached = new ArrayList<ProcessHandle>();
 
 	@BeforeAll
 	static void bundles() {
@@ -56,9 +65,21 @@
 	}
 
 	@AfterEach
-	void stopStarted() {
+	void stopStarted() throws Exception {
+		List<ProcessHandle> all = new ArrayList<ProcessHandle>(detached);
 		for (Process p : started) {
-			p.destroyForcibly();
+			// Descendants are listed before anything is killed: once a parent is gone, its
+			// children are reparented and no longer found through it.
+			p.descendants().forEach(all::add);
+			all.add(p.toHandle());
+		}
+		for (ProcessHandle h : all) {
+			h.destroyForcibly();
+		}
+		// TempDir deletion follows, so each process must have ended first; one that does not
+		// within 10 seconds fails the test instead of being left running.
+		for (ProcessHandle h : all) {
+			h.onExit().get(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -157,6 +178,11 @@
 		start(service, "start").waitFor();
 		// The service script writes its pid to a file next to it.
 		long servicePid = Long.parseLong(FileUtil.readText(new File(service.getPath() + ".pid")).trim());
+		// The service outlives its script, so it descends from no started process; it is
+		// recorded on its own to be killed if the test fails before the uninstaller stops it.
+		ProcessHandle serviceProcess = ProcessHandle.of(servicePid).orElse(null);
+		assertTrue(serviceProcess != null, "the service runs");
+		detached.add(serviceProcess);
 		start(new File(home, "tool/" + SampleInstall.TOOL));
 		// Gives the tool time to start before the uninstaller looks for running programs.
 		Thread.sleep(300);
